The move/resize command for BPMN shapes accepts any resize, however small. A user can drag a task or event down to a sliver or to nothing, and the only way back is undo. The command's own documentation already admits it does not check whether new sizes are valid. Callers should be able to give a smallest allowed size, and the command should refuse resizes below it so the editor simply does not allow them. Plain moves must keep working as today. Callers that give no minimum must see no difference.

Today the command keeps the target shape, the originating ChangeBoundsRequest and a copy of the new bounds. canExecute looks only at the request type. It returns true for REQ_MOVE, REQ_MOVE_CHILDREN, REQ_RESIZE and REQ_RESIZE_CHILDREN and false for anything else. execute records the old location and size and calls redo, which applies the size and location of newBounds. Nothing ever compares newBounds with a sensible size. The Javadoc on canExecute says as much: "You may also check if the new sizes are valid."

The result is that a resize to 0 by 0, or to some width of a few pixels, passes canExecute and is applied. In GEF a command whose canExecute is false shows as a forbidden cursor and is never run. That is exactly how a refused resize should behave, so this is the right place for the check rather than a clamp somewhere inside redo.

I could clamp newBounds up to the minimum instead of refusing. That silently changes what the user asked for, and with a resize from the top or left edge the location would also have to move to keep the opposite edge fixed. The command cannot work that out from newBounds alone. Refusing keeps the command honest. The bounds it applies are always the bounds it was given.

The minimum has to come from the caller. Different BPMN elements probably want different minimums, and the command knows nothing about element kinds. So I give the command a second constructor that takes a Dimension minimumSize, store a copy in a new final field, and let null mean "no limit". The existing three-argument constructor becomes a one-line delegation passing null. The diagram edit part builds the command with exactly those three arguments: the shape from child.getModel(), the request, and the constraint cast to Rectangle. It will keep compiling and will behave exactly as before. The null check and its IllegalArgumentException move into the new constructor, so the three-argument path still throws for the same null arguments. The minimum itself may be null and is not checked. I copy it with getCopy for the same reason newBounds is copied, so a caller reusing a Dimension cannot change the limit after the fact.

The main edge case is applying the minimum only to resize requests. A move request carries newBounds with the shape's current size. If a shape is already below the minimum, for instance because it was created or loaded that way, checking size on a move would make it impossible to drag. So canExecute first tests for REQ_RESIZE or REQ_RESIZE_CHILDREN and, for those, returns the result of a small private check. Otherwise it falls through to the same move test as before, and anything that is neither still gives false. The check passes when minimumSize is null, or when newBounds.width is at least minimumSize.width and newBounds.height is at least minimumSize.height. Equal sizes are allowed, since the minimum is meant as the smallest permitted size, not a size to stay above.

Take a minimum of 20 by 20. A REQ_RESIZE with newBounds at x 5, y 5, width 10, height 40 currently gives canExecute true, and redo shrinks the shape to 10 wide. Under the new lines the width test fails, since 10 is below 20, and canExecute gives false. A REQ_MOVE with the same bounds, say a shape already 10 wide being dragged, gives true both now and afterwards. A REQ_RESIZE to exactly 20 by 20 passes, and so does one to 20 by 19 with no minimum given.

I also add a public getMinimumSize that returns a copy or null. An edit policy or a test can then ask which limit a command was built with without reaching into fields. Returning a copy keeps the stored limit immutable in practice, the same way newBounds is guarded.

The documentation has to follow. The canExecute Javadoc currently tells readers to add their own size check. It now states that resizes are checked against the optional minimum. The class comment mentions the minimum. The new constructor documents that null means no limit and that the same IllegalArgumentException applies. The label stays "move / resize" for both constructors, and execute, redo and undo are untouched, so undo still restores the recorded old bounds.

There are three things a test should pin down. A command built with three arguments must report canExecute true for any resize and any move, as today, including zero-sized bounds. A command with a minimum must refuse a resize smaller in either dimension, accept one equal to it, and accept any move whatever the size. A request type that is neither move nor resize must still be refused in both cases. A further test can check that changing the Dimension passed in after construction does not change getMinimumSize or the outcome of canExecute.

@@ -1,13 +1,15 @@
 package org.ixvefen.DebetApp.bpmn.model.commands;
 
 import org.ixvefen.DebetApp.bpmn.model.DpBPMNObject;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * A command to move or resize a shape on the screen
+ * A command to move or resize a shape on the screen. An optional minimum size
+ * may be given, in which case resizes below that size are refused.
  */
 public class DpBPMNObjectSetConstraintCommand
                                     extends
@@ -17,6 +19,7 @@
     private Rectangle oldBounds;
     private final Rectangle newBounds;
     private final ChangeBoundsRequest request;
+    private final Dimension minimumSize;
 
     /**
      * Instantiate a command that can move or resize the specified {@link DpBPMNObject}.
@@ -33,28 +36,66 @@
     public DpBPMNObjectSetConstraintCommand(final DpBPMNObject shape,
                                         final ChangeBoundsRequest request,
                                         final Rectangle newBounds) {
+        this(shape, request, newBounds, null);
+    }
+
+    /**
+     * Instantiate a command that can move or resize the specified
+     * {@link DpBPMNObject}, refusing any resize that would make it narrower
+     * or lower than the given minimum size.
+     * 
+     * @param shape
+     *            the shape to be resized
+     * @param request
+     *            the request that started this resize
+     * @param newBounds
+     *            the new bounds of the shape
+     * @param minimumSize
+     *            the smallest allowed size, or null for no limit
+     * @throws IllegalArgumentException
+     *             if shape, request or newBounds is null
+     */
+    public DpBPMNObjectSetConstraintCommand(final DpBPMNObject shape,
+                                        final ChangeBoundsRequest request,
+                                        final Rectangle newBounds,
+                                        final Dimension minimumSize) {
         if (shape == null || request == null || newBounds == null) {
             throw new IllegalArgumentException();
         }
         this.shape = shape;
         this.request = request;
         this.newBounds = newBounds.getCopy();
+        this.minimumSize = minimumSize == null ? null : minimumSize.getCopy();
         setLabel("move / resize");
     }
 
     /**
-     * Only checks if it is a move or resize. You may also check if the new
-     * sizes are valid.
+     * Checks if it is a move or resize. A resize is only allowed if the new
+     * size is not below the minimum size, when one was given.
      * 
      * @see Command#canExecute()
      */
     @Override
     public boolean canExecute() {
         final Object type = request.getType();
+        if (RequestConstants.REQ_RESIZE.equals(type)
+                || RequestConstants.REQ_RESIZE_CHILDREN.equals(type)) {
+            return isAtLeastMinimumSize();
+        }
         return RequestConstants.REQ_MOVE.equals(type)
-                || RequestConstants.REQ_MOVE_CHILDREN.equals(type)
-                || RequestConstants.REQ_RESIZE.equals(type)
-                || RequestConstants.REQ_RESIZE_CHILDREN.equals(type);
+                || RequestConstants.REQ_MOVE_CHILDREN.equals(type);
+    }
+
+    /**
+     * @return true if no minimum size was given or the new bounds are at
+     *         least as wide and as high as the minimum size
+     */
+    private boolean isAtLeastMinimumSize() {
+        if (minimumSize == null) {
+            return true;
+        }
+        return newBounds.width >= minimumSize.width
+                && newBounds.height >= minimumSize.height;
     }
 
     /**
@@ -87,4 +128,11 @@
         shape.setLocation(oldBounds.getLocation());
     }
 
+    /**
+     * @return a copy of the smallest allowed size, or null if there is no limit
+     */
+    public Dimension getMinimumSize() {
+        return minimumSize == null ? null : minimumSize.getCopy();
+    }
+
 }
